Boosts too small to fill a whole step of four currently add nothing to a candidate's score, and larger ones lose their remainder. Let whoever sets up the scorer choose to have boosts counted proportionally, so weak hints still matter. Existing callers must keep today's scores.

When a word has an entry in `boosts`, the scorer adds `boost.intValue() / 4` to `curveScore`. Both operands are ints, so the quotient is cut toward zero before the cast to float. A boost of 3 therefore adds 0.0, exactly what a word with no boost gets, and boosts 4 through 7 all add the same 1.0. `curveScore` is a float, so it can hold the finer value; the information is lost only in the division. `SuggestionTask` passes its `followers` map as the boosts, so the words affected are probably those with weak evidence of following the previous one, where a small nudge could help decide between close candidates.

The shortest route would be to divide by `4.0f` everywhere, but that would shift scores for every existing caller, and the present comment describes the truncation plainly enough that I treat it as intended behaviour. I prefer a choice made at construction, held in a final boolean `fractionalBoosts` like the other inputs. The ten-argument constructor stays and passes false, so the call in `SuggestionTask` compiles and scores as it does today. A new eleven-argument constructor does the assignments and takes the flag. Scaling the values in the map instead would not work well: the lookup casts each value to `Integer`, and larger integers would also change how much strong boosts weigh.

With the flag off, a boost of 7 still adds 1.0 and a boost of 3 still adds 0.0. With it on, they add 1.75 and 0.75. Negative boosts follow the same rule: -3 goes from no effect to -0.75. Exact multiples of 4, such as 8, give 2.0 either way at ordinary sizes, so the option refines the steps without changing the overall scale. A word without a boost is untouched in both modes, because the addition stays inside the null check.

The comment beside the division has to say that truncation is now only the default. A test should pin the contributions of 3, 7, 8 and -3 in both modes, and check that the ten-argument constructor matches the new one given false. Nothing turns the option on by itself; whether `SuggestionTask` should do so is a separate tuning decision.

@@ -22,8 +22,15 @@
     public final float[] widthsA;
     public final float spacing;
     public final float[] widthsB;
+    public final boolean fractionalBoosts;
 
     public CandidateScorer(DictionaryTrie source, SpellSuggester filter, GlyphTemplates layout, HashMap boostablesByLanguage, LinkedHashMap languageWeights, Set languages, HashMap best, float[] widthsA, float spacing, float[] widthsB) {
+        this(source, filter, layout, boostablesByLanguage, languageWeights, languages, best, widthsA, spacing, widthsB, false);
+    }
+
+    // With fractionalBoosts set, a boost counts in proportion to its size instead of in whole
+    // steps of 4.
+    public CandidateScorer(DictionaryTrie source, SpellSuggester filter, GlyphTemplates layout, HashMap boostablesByLanguage, LinkedHashMap languageWeights, Set languages, HashMap best, float[] widthsA, float spacing, float[] widthsB, boolean fractionalBoosts) {
         this.source = source;
         this.filter = filter;
         this.layout = layout;
@@ -34,6 +41,7 @@
         this.widthsA = widthsA;
         this.spacing = spacing;
         this.widthsB = widthsB;
+        this.fractionalBoosts = fractionalBoosts;
     }
 
     @Override
@@ -57,9 +65,12 @@
                 if (boosts != null) {
                     Number boost = (Integer) boosts.get(wordIndex);
                     if (boost != null) {
-                        // The boost is divided by 4 in integer arithmetic before conversion, so a
-                        // boost of 7 adds 1.0 and any boost from -3 to 3 adds nothing.
-                        curveScore += (float) (boost.intValue() / 4);
+                        // By default the boost is divided by 4 in integer arithmetic before
+                        // conversion, so a boost of 7 adds 1.0 and any boost from -3 to 3 adds
+                        // nothing. With fractionalBoosts the remainder counts and 7 adds 1.75.
+                        curveScore += this.fractionalBoosts
+                                ? boost.intValue() / 4.0f
+                                : (float) (boost.intValue() / 4);
                     }
                 }
                 Integer bonus = (Integer) this.rankBonus.get(source.key);
